When the HFP responder stops, its caller cannot tell why. A loop that finishes by itself and a loop that breaks on a dropped socket both come back as the same normal return, and the failure only reaches the debug log. This matters most to a caller that keeps the socket open on exit, because it has to decide whether that socket is worth reusing. Let a caller optionally learn whether the responder finished, was cancelled or failed, and with which exception, once any socket closing is done. Callers that do not ask must see no difference.

Today run has three ways to finish, and its caller can distinguish only one of them. A CancellationException is rethrown, so cancellation is visible. Any other Exception is caught, written with AppLog.debug and then dropped, so run returns Unit exactly as it does when runHfpResponderLoop returns by itself. The information exists inside the catch block, but it goes no further than one log line.

The closeSocketOnExit parameter turns this into a practical gap. Passing false leaves the socket open for the caller to reuse or close, yet the caller gets no hint about which of the two makes sense. After a loop that simply returned, reuse may be reasonable. After an IOException from a read or write it probably is not. A caller that wants to reconnect only after a failure has the same difficulty, whichever value it passes for closeSocketOnExit.

I considered making run return a result or rethrow the exception. Rethrowing changes what existing callers get: the call in RadioLinkContinuation.kt sits directly inside withContext and would start to see exceptions that it never had to handle. A return value would change the type of that withContext block, and it could not report cancellation, because that path has to keep throwing. The signature already takes an optional stateListener, so an optional exitListener that defaults to null fits the existing style. I put it last, which means that the present call with six positional arguments still compiles and still means the same thing.

The reported value should be a small sealed class, Exit, nested in HfpResponder so that it adds no name to the package. LoopEnded and Cancelled carry no data, while Failed carries the caught Exception as cause. An enum would express the three outcomes but would lose the exception, and the exception is the part that today exists only as a message in the log. Each path records its outcome in a local variable, and the finally block invokes the listener once, after the optional close. A listener therefore never runs before the socket has been closed when closeSocketOnExit is true. It is a plain function and not a suspending one, so it can also run while the coroutine is being cancelled.

Take deviceName "Phone", closeSocketOnExit false, and a loop that throws IOException("read failed"). The present lines log "NativeAA: HFP responder error (Phone): read failed", leave the socket open and return normally. With a listener, the new lines log the same text, leave the socket open, call the listener with Failed, whose cause is that IOException, and then return normally. If the loop instead returns without throwing, the present lines give the caller the same normal return with no error line, whereas the listener now receives LoopEnded.

Some edges need care. LoopEnded says only that the loop did not throw; if runHfpResponderLoop handles a read error internally and returns, that also counts as LoopEnded, and this still has to be checked there. A socket closed locally to stop a blocked read probably surfaces as Failed, since it looks the same as a drop by the peer. An Error is not caught by either catch block, so no outcome is recorded and the listener stays silent while the Error propagates. A listener that throws from finally would replace a pending CancellationException, so the KDoc has to say that it must not throw. The comment saying that other errors are only logged also stops being true and needs new wording.

A test should pin down that the listener is called exactly once for each of the three outcomes, that Failed holds the same exception instance that was thrown, and that cancellation still leaves run as a CancellationException after Cancelled is reported. It should also check that closeSocket comes before the listener when closeSocketOnExit is true and is not called when it is false. Finally, a run without a listener should still swallow an IOException and return normally.

@@ -3,7 +3,8 @@
  * writes all given strings under a lock and flushes once, and the responder loop and its
  * keep-alive both use it with the same lock object. run opens the socket streams, runs the loop
  * inside coroutineScope so the keep-alive is a child of it, rethrows cancellation, logs other
- * failures, and closes the socket on exit unless told not to.
+ * failures, and closes the socket on exit unless told not to. Its last step is to tell an optional
+ * exitListener whether the loop ended, was cancelled or failed.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.coroutineScope
 
 internal object HfpResponder {
+
+    /** How one call of [run] ended, as passed to its exitListener. */
+    sealed class Exit {
+        /** The responder loop returned without throwing. */
+        object LoopEnded : Exit()
+
+        /** The responder was cancelled; [run] still rethrows the cancellation afterwards. */
+        object Cancelled : Exit()
+
+        /** Opening the streams or running the loop threw [cause]. */
+        class Failed(val cause: Exception) : Exit()
+    }
 
     fun sendCommands(lock: Any, deviceName: String, output: OutputStream, commands: List<String>) {
         if (commands.isEmpty()) return
@@ -33,8 +46,14 @@
     /**
      * A minimal, persistent Hands-Free Unit responder.
      * This handles the AT command handshake. It does NOT route audio.
+     *
+     * [exitListener] is called once with the way the responder ended, after the socket has been
+     * closed if [closeSocketOnExit] is true. It must not throw, because that would replace a
+     * pending cancellation. An [Error] is neither caught nor reported here.
      */
-    suspend fun run(socket: BluetoothSocket, deviceName: String, session: NativeAaConnection, initiator: Boolean, stateListener: ((HfpState) -> Unit)? = null, closeSocketOnExit: Boolean = true) {
+    suspend fun run(socket: BluetoothSocket, deviceName: String, session: NativeAaConnection, initiator: Boolean, stateListener: ((HfpState) -> Unit)? = null, closeSocketOnExit: Boolean = true, exitListener: ((Exit) -> Unit)? = null) {
+        // Stays null only when something other than an Exception is thrown.
+        var exit: Exit? = null
         try {
             val input = socket.inputStream
             val output = socket.outputStream
@@ -46,13 +65,16 @@
             coroutineScope {
                 runHfpResponderLoop(initiator, stateListener, session, socket, input, buffer, deviceName, writeLock, output)
             }
+            exit = Exit.LoopEnded
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; the finally block
             // runs either way.
+            exit = Exit.Cancelled
             throw e
         } catch (e: Exception) {
-            // Other errors, such as a dropped socket, are only logged and the responder returns
-            // normally.
+            // Other errors, such as a dropped socket, are logged and kept for the exitListener, and
+            // the responder returns normally.
+            exit = Exit.Failed(e)
             AppLog.debug("NativeAA: HFP responder error ($deviceName): ${e.message}")
         } finally {
             // Passing false leaves the socket open for the caller to reuse or close.
@@ -60,6 +82,8 @@
                 session.closeSocket(socket)
                 AppLog.info("NativeAA: HFP socket for ${socket.remoteDevice.address} closed.")
             }
+            // Reported last, so a listener never runs before the socket has been closed.
+            exit?.let { exitListener?.invoke(it) }
         }
     }
 }
